The regional agent reply forces every screen to do its own unpacking. The six S24 companions can only be read one getter at a time. To get the texts of the S12 and S13 lines, or the names of the province, city or county agents, callers have to walk each list themselves and check for absent lists and entries.

The bean should offer ordered, read-only views:
- the six companions as one list, with a matching way to fill them;
- the texts of both line lists;
- the agent names and counts for a chosen level.

Absent data should give empty or null-filled results, never a crash.

The bean mirrors the reply key by key and nothing more. S24 arrives with six companions, and they are bound to six separate fields, S24ED1 to S24ED6. The only way to read them is six getter calls in the right order. Any screen that shows them as a group has to rebuild that order itself. The same goes for the two text lists and the three agent lists.

S12 and S13 are lists of beans, and each bean carries one string, S12JH or S13JH. Province, City and County are lists of three separate classes that share the same shape, a single name. Because those classes are deliberately distinct types, no single loop covers all three levels. A caller that wants "the names of this level" ends up writing three nearly identical loops, each with its own null checks.

The null cases are real. The header comment states that absent keys leave their fields null, so getS12() or getProvince() can return null. The S13Bean comment states that an entry can be present without its text. Every caller that iterates these lists therefore has to guard against a null list and read a possibly null text. That work belongs next to the data, not in each screen.

I want to keep the reply's shape untouched. The comment on Province says the field names have to match the keys exactly for binding to fill them, so binding goes by field names. Any new state in the form of instance fields could leak into that binding. The additions therefore hold no state: they are methods computed from the existing fields, plus a nested enum type. Nothing about the keys, the field names or the existing getters and setters changes. The adapters keep receiving the same S12Bean, S13Bean, ProvinceBean, CityBean and CountyBean items they get today.

For the companions I add getS24Companions. It returns a fixed list of six in the order S24ED1 to S24ED6, with null at any slot whose key was absent. I considered returning only the non-null values. I rejected that because it destroys position: if S24ED2 is missing, the value at index 1 would silently become S24ED3. A fixed length of six matches the field comment, which says there are six fixed fields and the rest stay null when fewer are sent.

Here is an example. A reply with S24ED1 = "a" and S24ED3 = "c" and nothing else gives ["a", null, "c", null, null, null]. Today the same information takes six calls. The list is wrapped as unmodifiable so that nobody mistakes it for a live view of the fields.

The matching setter, setS24Companions, fills the six fields from a list in order and leaves null every slot past the end of the list. A null list clears all six.

More than six values is the interesting edge. Binding drops a seventh value under S24ED7, but a caller handing seven values to a setter has made a mistake. I would rather say so than truncate quietly. The setter therefore throws IllegalArgumentException and leaves the fields as they were. To make that last part hold, it checks the size first and only then copies the values into a local array of six and assigns the fields. The message uses slots.length so the limit is not written twice.

For the texts I add getS12Texts and getS13Texts. Each returns one item per entry in the list's own order, so index i lines up with entry i of getS12() or getS13(). That matters because the adapters display the entries positionally.

An entry without its key gives null at that position, and so does a null entry inside the array. I do not filter these out, for the same reason as with the companions. When the list itself is absent the result is an empty list, not null. That is the main convenience over the raw getter.

Here is an example. S12 = [{"S12JH":"x"}, {}] gives ["x", null]. When the S12 key is missing, getS12() stays null as before, while getS12Texts() gives an empty list.

For the agents I introduce a nested enum, AgentLevel, with PROVINCE, CITY and COUNTY. The level has to be named by callers, so it must be public. Alongside it go getAgentNames(level) and getAgentCount(level). The names follow the same rules as the texts: same order, null for a null entry, empty for an absent list, unmodifiable. The count is the size of the list, or 0 when it is absent, so getAgentCount(level) always equals getAgentNames(level).size(). Null entries are counted, consistent with them holding a position.

I thought about three public getters, one per level, instead of the enum. The enum is the better fit because a screen that switches between levels can pass the level through without its own switch. Internally each level still needs its own small static helper, because ProvinceBean, CityBean and CountyBean stay separate types. I keep them separate on purpose, since their comment says they are not interchangeable, and I do not touch those classes beyond their comments.

Passing a null level throws NullPointerException from the switch, and I document that. The default branch throws IllegalArgumentException only so that the compiler sees every path return; it cannot be reached with the three current constants.

The comments need small updates so they stay true and point to the new access:
- the header comment gains a sentence about the views;
- the class Javadoc mentions the level views;
- the S24ED comment mentions the combined getter and setter;
- the Province field comment mentions reading by level;
- the S13Bean comment notes that the text views give null for an entry without text;
- the ProvinceBean comment notes that names are read per level.

The three new imports are ArrayList, Arrays and Collections, all from the standard library next to the existing List import.

Tests should pin down several things:
- The companions list always has size six and keeps its positions with gaps.
- The setter with three values leaves slots four to six null.
- The setter with seven values throws and leaves the previous values intact.
- The setter with null clears everything.
- The text views return an empty list for an absent key and null at the position of an empty entry.
- getAgentNames and getAgentCount agree for each level, including when the list is absent.
- The returned lists reject modification.

Finally, a decoded reply should still produce the same field values as before, since nothing about binding has moved.

@@ -3,15 +3,21 @@
  * text lines and three lists of agents. Each entry of S12 and S13 holds one text under S12JH or
  * S13JH, while each entry of Province, City and County holds only a name. S24 comes with six
  * companions, S24ED1 to S24ED6, sent as separate flat keys rather than a nested list. Absent keys
- * leave their fields null, and each list keeps the order of its array in the reply.
+ * leave their fields null, and each list keeps the order of its array in the reply. On top of
+ * the fields, the bean offers read-only views that keep the same order: the S24 companions as
+ * one list of six, the texts of S12 and S13, and the agent names of each level.
  */
 package h.apk.core.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the regional agent screen: its texts, the task and profit lists S12 and S13, and the
- * agents by level (Province, City, County).
+ * agents by level (Province, City, County). The agents can also be read by AgentLevel, which
+ * picks the matching list so that callers need not handle the three types one by one.
  */
 public class RegionBean extends HttpData {
 
@@ -40,7 +46,8 @@
     private String S24;
     /**
      * These are six fixed fields, so a seventh value under S24ED7 would be dropped, and when fewer
-     * are sent the rest stay null.
+     * are sent the rest stay null. getS24Companions reads all six at once, in order, and
+     * setS24Companions fills them from one list.
      */
     private String S24ED1;
     private String S24ED2;
@@ -50,7 +57,8 @@
     private String S24ED6;
     /**
      * The field names are capitalised to match the keys Province, City and County exactly; a
-     * lower-case field name would not be filled from these keys.
+     * lower-case field name would not be filled from these keys. getAgentNames and getAgentCount
+     * read these lists by AgentLevel.
      */
     private List<ProvinceBean> Province;
     private List<CityBean> City;
@@ -104,6 +112,38 @@
         this.S13 = S13;
     }
 
+    /**
+     * Texts of the task lines, one per entry of S12 and in the same order, so position i matches
+     * the entry at i. An entry without S12JH, or a null entry, gives null at its position. When
+     * S12 is absent the result is empty. The result cannot be modified.
+     */
+    public List<String> getS12Texts() {
+        if (S12 == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(S12.size());
+        for (S12Bean item : S12) {
+            texts.add(item == null ? null : item.getS12JH());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Texts of the profit lines, one per entry of S13 and in the same order, so position i
+     * matches the entry at i. An entry without S13JH, or a null entry, gives null at its
+     * position. When S13 is absent the result is empty. The result cannot be modified.
+     */
+    public List<String> getS13Texts() {
+        if (S13 == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(S13.size());
+        for (S13Bean item : S13) {
+            texts.add(item == null ? null : item.getS13JH());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public String getS14() {
         return S14;
     }
@@ -232,6 +272,40 @@
         this.S24ED6 = S24ED6;
     }
 
+    /**
+     * The six S24 companions in order, S24ED1 first and S24ED6 last. The result always holds six
+     * items, with null at each position whose key was absent, so a gap never shifts the values
+     * after it. The result cannot be modified.
+     */
+    public List<String> getS24Companions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                S24ED1, S24ED2, S24ED3, S24ED4, S24ED5, S24ED6));
+    }
+
+    /**
+     * Fills S24ED1 to S24ED6 from values in order, leaving null every slot past the end of
+     * values. A null list clears all six. More than six values throw IllegalArgumentException and
+     * leave the fields as they were.
+     */
+    public void setS24Companions(List<String> values) {
+        String[] slots = new String[6];
+        if (values != null) {
+            if (values.size() > slots.length) {
+                throw new IllegalArgumentException(
+                        "At most " + slots.length + " S24 companions, got " + values.size());
+            }
+            for (int i = 0; i < values.size(); i++) {
+                slots[i] = values.get(i);
+            }
+        }
+        this.S24ED1 = slots[0];
+        this.S24ED2 = slots[1];
+        this.S24ED3 = slots[2];
+        this.S24ED4 = slots[3];
+        this.S24ED5 = slots[4];
+        this.S24ED6 = slots[5];
+    }
+
     public List<ProvinceBean> getProvince() {
         return Province;
     }
@@ -254,6 +328,84 @@
 
     public void setCounty(List<CountyBean> County) {
         this.County = County;
+    }
+
+    /**
+     * The levels of agents carried by this reply, each matching one of Province, City and County.
+     */
+    public enum AgentLevel {
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
+    /**
+     * Names of the agents of one level, one per entry of that level's list and in the same order.
+     * A null entry gives null at its position, and an absent list gives an empty result. The
+     * result cannot be modified. A null level throws NullPointerException.
+     */
+    public List<String> getAgentNames(AgentLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceNames(Province);
+            case CITY:
+                return cityNames(City);
+            case COUNTY:
+                return countyNames(County);
+            default:
+                throw new IllegalArgumentException("Unknown agent level: " + level);
+        }
+    }
+
+    /**
+     * Number of entries in the list of one level, null entries included, or 0 when that list is
+     * absent. It always equals the size of getAgentNames for the same level. A null level throws
+     * NullPointerException.
+     */
+    public int getAgentCount(AgentLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return Province == null ? 0 : Province.size();
+            case CITY:
+                return City == null ? 0 : City.size();
+            case COUNTY:
+                return County == null ? 0 : County.size();
+            default:
+                throw new IllegalArgumentException("Unknown agent level: " + level);
+        }
+    }
+
+    private static List<String> provinceNames(List<ProvinceBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (ProvinceBean item : list) {
+            names.add(item == null ? null : item.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> cityNames(List<CityBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (CityBean item : list) {
+            names.add(item == null ? null : item.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> countyNames(List<CountyBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (CountyBean item : list) {
+            names.add(item == null ? null : item.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -282,7 +434,7 @@
 
         /**
          * Like S12JH, this stays null for an entry that lacks the key, so an entry can be present
-         * with no text.
+         * with no text. getS12Texts and getS13Texts give null at the position of such an entry.
          */
         private String S13JH;
 
@@ -303,7 +455,7 @@
         /**
          * The lower-case key "name" is read inside each entry. The three agent classes share this
          * shape but stay separate types, so each level's list is typed by its own class and they
-         * are not interchangeable.
+         * are not interchangeable. getAgentNames reads this name for the entries of one level.
          */
         private String name;
 
